The dashboard view model tests compare what the listener was asked to do as flattened text. A missing argument and the word "null" look the same there, as do a flag and the word "false", so a wrong argument can slip through. The two Firebase answers are also checked only together at the end, and nothing shows that a replaced listener is left alone. The tests should compare the arguments as they were really passed, tie each Firebase answer to its own request, and confirm that only the listener currently held is asked. Every expectation already covered must remain.

The recording proxy turns every request into one string, the method name joined to Arrays.toString(args). The assertions then compare that string with a handwritten one. This is compact, but the types of the arguments are gone before anything is compared, and these tests are mainly about arguments: a landing name, a null, two flags and the application.

An example shows the gap. Suppose the view model asks for startBeltabexConnection with the text "null" as second argument instead of a real null. The present handler writes startBeltabexConnection[dashboard, null, and the application's text], which is exactly what the expected string holds, so the test passes. If the same request is kept as a list of values, the second argument is a String on one side and null on the other, and the comparison fails. The flags behave alike: Boolean false and the text "false" are equal today and differ once the values are kept.

The application has a similar weakness. It goes into the expected string through concatenation, so only its textual form is compared. With the object itself in the expected list, the list comparison uses its equals method, and the test says what it means: the view model hands on the application it was given.

I record each call as a List<Object> with the method name first and the arguments after it. A small class with a name and an argument array would also work, but it would need its own equality and a readable text for failures, and lists already have both. Another way is to keep the strings and add the type of each argument to them, but that makes the expectations harder to read and still compares text. A helper named call builds both the recorded and the expected entries, so the two sides cannot drift apart in shape.

One detail of Proxy matters here. For a method without parameters the handler receives null rather than an empty array. Arrays.toString accepts that and yields the word null, so a request with no arguments is recorded today as its name followed by "null". Arrays.asList would throw on a null array, so the handler has to substitute an empty array before it calls the helper. Such a request then becomes a list holding only the name. The handler still returns null, as it does now.

The Firebase test calls setReminder and notifyBeltabexError one after the other and looks at the list only once. That pins the order of the two requests but not which answer caused which. I check after setReminder that there is exactly one entry, showConnectionFlowAfterFirebaseCheck with "dashboard", null, false, false. After notifyBeltabexError I compare the whole list, where the second entry carries "open_dashboard", null, true, true. The full ordered check therefore stays, and the first step gets its own. I prefer this to two separate tests because the order on one view model remains covered.

The listener is installed on DashboardState, and setUp only ever supplies one that records into calls. Nothing in these tests would notice if a listener that had been replaced were still asked. To cover it I need a second listener with its own record, so the proxy creation moves out of setUp into a helper that takes the target list. The new case installs the second listener before it creates the view model, then reports a finished check with true. The list from setUp must stay empty and the second one must hold the single startBeltabexConnection request.

I deliberately create the view model after the swap. Whether it looks up the listener at creation or at each answer is not something these tests establish, and a case with the swap in between would fix a behaviour that still has to be checked. I also leave out a case with no listener held, for the same reason. The expected values in the new case are the ones the existing upload check test already relies on.

The check that a false answer asks for nothing compares calls.size() with 0 at present. Comparing the list with an empty one is just as strict, and a failure then names the unexpected request instead of giving only a count. That needs the Collections import, which also serves the single-entry expectations. No production code has to move, since everything here concerns how the tests record and compare requests.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,18 +33,13 @@
 @Config(application = Application.class)
 public class DashboardViewModelTest {
 
-    private final List<String> calls = new ArrayList<>();
+    private final List<List<Object>> calls = new ArrayList<>();
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        DashboardState.Companion.getInstance().setListener((DashboardGlobalInterface) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{DashboardGlobalInterface.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.toString(args));
-                    return null;
-                }));
+        DashboardState.Companion.getInstance().setListener(listenerRecordingInto(calls));
     }
 
     @After
@@ -56,21 +52,53 @@
         FirmwareUploadUtility.FirmwareUploadCheckInterface check = new DashboardViewModel(app);
 
         check.onFirmwareCheckCompleted(false);
-        assertEquals(0, calls.size());
+        assertEquals(Collections.emptyList(), calls);
 
         check.onFirmwareCheckCompleted(true);
-        assertEquals(Arrays.asList("startBeltabexConnection[dashboard, null, " + app + "]"), calls);
+        assertEquals(Collections.singletonList(call("startBeltabexConnection", "dashboard", null, app)), calls);
+    }
+
+    @Test
+    public void onlyTheListenerThatDashboardStateHoldsIsAsked() {
+        List<List<Object>> heldCalls = new ArrayList<>();
+        DashboardState.Companion.getInstance().setListener(listenerRecordingInto(heldCalls));
+
+        new DashboardViewModel(app).onFirmwareCheckCompleted(true);
+
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(Collections.singletonList(call("startBeltabexConnection", "dashboard", null, app)), heldCalls);
     }
 
     @Test
     public void firebaseAnswersOpenTheConnectionFlowWithTheirFlags() {
         DashboardViewModel viewModel = new DashboardViewModel(app);
 
+        List<Object> reminder = call("showConnectionFlowAfterFirebaseCheck", "dashboard", null, false, false);
         viewModel.setReminder(false, "firebaseTriggerPointNormal");
+        assertEquals(Collections.singletonList(reminder), calls);
+
         viewModel.notifyBeltabexError(true, "firebaseTriggerPointGatt22");
+        assertEquals(Arrays.asList(
+                reminder,
+                call("showConnectionFlowAfterFirebaseCheck", "open_dashboard", null, true, true)), calls);
+    }
 
-        assertEquals(Arrays.asList(
-                "showConnectionFlowAfterFirebaseCheck[dashboard, null, false, false]",
-                "showConnectionFlowAfterFirebaseCheck[open_dashboard, null, true, true]"), calls);
+    /** A listener that adds each request to the target, with the arguments as they were passed. */
+    private static DashboardGlobalInterface listenerRecordingInto(List<List<Object>> target) {
+        return (DashboardGlobalInterface) Proxy.newProxyInstance(
+                DashboardViewModelTest.class.getClassLoader(), new Class<?>[]{DashboardGlobalInterface.class},
+                (proxy, method, args) -> {
+                    // A method without parameters arrives with null instead of an empty array.
+                    target.add(call(method.getName(), args == null ? new Object[0] : args));
+                    return null;
+                });
+    }
+
+    /** One request to the listener: the method name, followed by its arguments. */
+    private static List<Object> call(String method, Object... args) {
+        List<Object> call = new ArrayList<>();
+        call.add(method);
+        call.addAll(Arrays.asList(args));
+        return call;
     }
 }
